The retry/progress binding answers `true` from `setVariable` for every variable id, even though this layout declares no variables and stores nothing. Code that binds through the generic entry point, such as shared adapters that set an item by id and check the result, is told the value was accepted when it was silently dropped. A misconfigured id then never shows up as a failure.

The binding should report honestly that it does not accept any variable. Construction, pending-binding tracking and rebinding should behave exactly as they do now.

Today `setVariable` sets a local `variableSet` to `true` and returns it, whatever `variableId` and `variable` are. The comment above the return says so outright: it "returns true for every variable id without storing anything." Nothing is written into a field, `dirtyFlags` is not touched and `requestRebind` is not called. The answer says "accepted" while the binding in fact ignores the value.

The contract of `ViewDataBinding.setVariable` is that the return value tells whether the variable is declared or used by the binding. Callers that work generically, without the concrete binding type, rely on that. A typical example is a list adapter that calls `setVariable(someId, item)` on whatever binding it inflated and throws or logs when the result is false. With this class, such a caller can never detect that the retry/progress layout has no slot for its item. The value disappears and the screen simply never reflects it.

The header comment and the method body both describe a layout without data expressions. The progress bar and the retry button are bound only as views through `sViewsWithIds`, and `executeBindings` just clears `dirtyFlags`. So there is no variable id this binding could legitimately accept, and the correct answer for every id is `false`.

One alternative would be a switch over known ids with a default of `false`. With no declared variables, that switch would have only the default branch and would only suggest that some ids matter. Another alternative would be to keep returning `true` but start storing values. That invents state the layout never reads. Returning `false` directly matches what the class actually does.

Consider two calls. For `setVariable(5, "item")` on a freshly executed binding, the current lines return `true`. The new lines return `false`. In both cases `dirtyFlags` stays at 0, so `hasPendingBindings` is `false` before and after. For `setVariable(0, null)` the current code again returns `true` and the new code returns `false`. No id gets special treatment either way, because neither version looks at `variableId`.

The only behaviour a caller can notice is this return value. The constructor path used by the mapper, `new RetryProgressBinding(component, view)`, is unaffected. It still maps three slots, tags the root and calls `invalidateAll`. `onFieldChange` already returns `false` and needs nothing. `invalidateAll`, `executeBindings` and `hasPendingBindings` keep their current handling of `dirtyFlags`.

Two comments need mending. The one inside `setVariable` would become false, so it is replaced by a short Javadoc stating that the layout declares no variables and that `false` is returned for every id. The file header lists what the constructor and `executeBindings` do, so it gains a sentence about `setVariable` as well, keeping the summary complete. The `variableSet` local goes away, since it only ever held a constant.

A unit test should construct the binding, call `executePendingBindings` or `executeBindings`, and then assert three things. First, `setVariable` returns `false` for a few arbitrary ids, including 0 and a negative one, with both null and non-null values. Second, `hasPendingBindings` is still `false` afterwards, which pins down that rejecting a variable does not schedule a rebind. Third, a fresh binding still reports pending bindings until executed, so construction is unchanged.

@@ -2,6 +2,7 @@
  * Binds the retry/progress layout, which has no data expressions. The constructor maps the root,
  * progress bar and retry button into three slots, registers itself on the root and calls
  * invalidateAll. executeBindings then only resets the flag, so hasPendingBindings turns false.
+ * Since the layout declares no variables, setVariable rejects every id by returning false.
  */
 package app.databinding2;
 
@@ -80,10 +81,14 @@
     return false;
   }
 
+  /**
+   * The retry/progress layout declares no variables, so no id can be set on this binding.
+   * Returns false for every id, as the ViewDataBinding contract asks for variables the binding
+   * does not declare, so callers that bind through a shared id learn that the value was not
+   * stored. Nothing is kept and no rebind is requested.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    // Returns true for every variable id without storing anything.
-    return variableSet;
+    return false;
   }
 }
